The update client fixes its view of the SDK state at the moment createApi runs. Every later request reports the engine and VDF versions and the timestamp of that moment, and a changed proxy or timeout is ignored until a new client is made. A client that outlives an update therefore misreports itself.

Each request should carry the versions and time current when it goes out, and use the proxy and timeouts configured then. If the configuration is gone by then, the creation timeouts apply and no proxy is used. The User-Agent layout and createApi's failures on missing timeouts or an invalid proxy port must stay.

createApi does two jobs that have different lifetimes. It assembles things that belong to the client as a whole, and it also takes a snapshot of SdkState values that can change while the client is in use. The User-Agent string, the two timeouts and the proxy all fall into the second group, yet all are settled once and then baked into the client.

The User-Agent shows it most plainly. The string is formatted from settings.version, settings.appName, settings.engineVersion, settings.vdfVersion, some Build fields and a timestamp, and the interceptor then puts that one finished string on every request. The existing comment even says that requests carry the creation time and not the request time. For an updater this matters, because engine and VDF versions are probably what a run changes, so they can go stale in the middle of a client's life.

The proxy and timeouts have the same flaw. The proxy block reads the host and port once and hands the result to clientBuilder.proxy, and the timeouts are set once as well. If the application changes the proxy after createApi returns, the client keeps talking through the old one, or through none, with nothing to tell the caller why.

Updater calls createApi with server.address + "/idx/" and with server.address, so one client serves the index and another the rest. Whether these clients are kept across update runs still has to be checked there, but the API itself gives no hint that they go stale, and a caller should not need to know.

Take a client created at ten o'clock with VDF version 8.1, a connect timeout of 10 and an empty proxy host. At five past ten the version becomes 8.2, the timeout 30 and the host a non-empty name with port 3128. Under the present lines a request at six minutes past still says 8.1 and ten o'clock, gives up connecting after 10 seconds and ignores the configured proxy. Under the new lines it says 8.2 and six minutes past, allows 30 seconds and goes through port 3128 on the configured host.

For the User-Agent, the smallest sound step is to turn the composing code into a function of its own and have the interceptor call it. The format call stays exactly as it is, so the field order and punctuation that a server may parse do not move, and the escaping still comes last. DateFormat is not safe to share between threads, so I let each call build its own instance; next to a network round trip that costs nothing worth saving.

For the proxy and timeouts I considered staying inside the interceptor. OkHttp lets a chain override timeouts, but not the proxy, so that would solve half the problem. A custom ProxySelector could return the current proxy, but pooled connections are matched by address, and the selector would be the same object before and after a change. An open connection through the old proxy could then be reused, which defeats the purpose.

Deriving a client per call avoids both. Retrofit accepts any Call.Factory, so I give it one that takes the base client, calls newBuilder, applies the current proxy and timeouts and creates the call from the result. A derived client shares the dispatcher, connection pool and interceptors of its base, so this is not the cost of a fresh client. The explicit proxy is part of OkHttp's address, so a changed proxy leads to a new connection while an unchanged one still allows reuse.

The base client must be built without a proxy. Some OkHttp versions replace the system proxy selector with an empty one when an explicit proxy is set, and a builder made from such a client inherits that. If the base carried the creation proxy, clearing the host later would not bring back the system choice. With a bare base, an empty host gives proxy(null) on a builder that still has the selector it would have had today.

The proxy address needs some care too. The present code uses the InetSocketAddress constructor, which looks the name up on the spot. Retrofit asks the factory for a call on the thread that starts the request, which may be the main thread, so a lookup there would be wrong. createUnresolved keeps just the name and port, and OkHttp resolves an HTTP proxy name itself when it connects. Two such addresses with equal name and port are also equal, which keeps connection reuse steady. The visible consequence is that createApi no longer performs a name lookup for the proxy.

Failures at creation must stay where they are. The lines that read connectTimeout and readTimeout with non-null assertions remain, so a missing updaterConfig or timeout still throws in createApi. A port outside the valid range throws there today as well, because the socket address is built there. createUnresolved makes the same range check, so I call the proxy function once in createApi purely to keep that early rejection.

After creation the configuration may disappear or lose a timeout. An assertion on each request would then break a client that works today, so the factory overrides a timeout only when a value is present and otherwise leaves the base client's value in force. With no configuration there is no proxy host, and the request goes out without an explicit proxy, exactly as creation treats a missing host. If a later port is invalid, I expect the exception to surface through that request, since Retrofit hands call-creation errors to the waiting caller.

A few things deliberately stay put. Pins are still collected from updateServers when the client is created, and a request's traffic tag is still set just before its headers. An already running request keeps the proxy and timeouts it started with, which is what I want. The file's opening comment describes createApi as reading everything itself, so it has to say which values are now read per request.

A test should use one client for two requests and change SdkState between them, with a local mock server recording the headers. The second request must show the new VDF version in the same position and otherwise the same layout. Further cases should set a proxy after creation, clear it again, and drop updaterConfig, checking that the last request still completes. Creation with no configuration and with a port of 70000 must both still throw from createApi.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client that fetches raw update content by absolute URL. createApi reads
- * SdkState to compose an ASCII-only User-Agent and pins certificates for each configured update
- * server's host. It also sets timeouts, an optional HTTP proxy and a single-connection pool. Its
- * interceptors tag socket traffic, set the User-Agent and handle gzip. SdkState.updaterConfig must
- * be set before createApi runs, since its timeouts are read with non-null assertions.
+ * Builds a Retrofit client that fetches raw update content by absolute URL. createApi pins
+ * certificates for each configured update server's host and sets up a single-connection pool. Its
+ * interceptors tag socket traffic, set an ASCII-only User-Agent and handle gzip. The User-Agent,
+ * the timeouts and the optional HTTP proxy follow SdkState: they are read anew for every request,
+ * so a client stays usable when those values change. SdkState.updaterConfig must be set before
+ * createApi runs, since its timeouts are read there with non-null assertions.
  */
 package app.updater
 
@@ -18,9 +19,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,25 +34,58 @@
 interface UpdateApi {
 
     companion object {
-        fun createApi(baseAddress: String): UpdateApi {
-            // Passing a null cache disables OkHttp's HTTP caching.
-            val cache: Cache? = null
-
+        // Describes the app, engine and device as they are at the moment of the call. The
+        // interceptor in createApi calls this for every request.
+        private fun composeUserAgent(): String {
             val settings = SdkState
             var builder = StringBuilder()
 
             val locale = Locale.US
             val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
 
-            // The timestamp is taken once here, so every request from this client carries the
-            // creation time, not the request time.
+            // The timestamp is taken on each call, so every request carries its own time. The
+            // format is not kept between calls, since DateFormat is not thread-safe.
             val timestamp = format.format(Date())
             builder.append(String.format(locale, "@AUVI@1.0;MAVAPI-MAVUpdate/%s (%s; MAVAPI; ; AVE %s; VDF %s; %s %d (%s %s %s) %s; ; ; ; ; ; ; )",
                     settings.version, settings.appName, settings.engineVersion, settings.vdfVersion, "Android API ", Build.VERSION.SDK_INT, Build.MANUFACTURER,
                     Build.MODEL, Build.FINGERPRINT, timestamp))
             // Device and app fields may contain non-ASCII text, which OkHttp rejects in header
             // values, so the string is escaped first.
-            val userAgent = encodeHeaderValue(builder.toString())
+            return encodeHeaderValue(builder.toString())
+        }
+
+        // Returns the proxy that is configured right now, or null when there is no config or its
+        // host is empty. The port comes from the same config as the host.
+        private fun configuredProxy(): Proxy? {
+            val config = SdkState.updaterConfig
+            val proxyHost = config?.proxyHost
+            if (config == null || proxyHost == null || proxyHost.isEmpty()) {
+                return null
+            }
+            // The name stays unresolved because calls may be created on the main thread. OkHttp
+            // looks it up when it connects.
+            val inetSocketAddress = InetSocketAddress.createUnresolved(proxyHost, config.proxyPort)
+            return Proxy(Proxy.Type.HTTP, inetSocketAddress)
+        }
+
+        // Creates each call from a client that carries the current proxy and timeouts. The derived
+        // clients share the connection pool, dispatcher and interceptors of the base client.
+        private class CurrentSettingsCallFactory(private val baseClient: OkHttpClient) : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val config = SdkState.updaterConfig
+                val clientBuilder = baseClient.newBuilder().proxy(configuredProxy())
+                // A timeout that is no longer configured keeps the value from the base client.
+                config?.connectTimeout?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+                config?.readTimeout?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+                return clientBuilder.build().newCall(request)
+            }
+        }
+
+        fun createApi(baseAddress: String): UpdateApi {
+            // Passing a null cache disables OkHttp's HTTP caching.
+            val cache: Cache? = null
+
+            val settings = SdkState
 
             val pinnerBuilder = CertificatePinner.Builder()
             val updateServers = settings.updaterConfig?.updateServers
@@ -67,7 +103,8 @@
 
             var clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
-            // Both timeouts are in seconds; a null updaterConfig or timeout throws here.
+            // Both timeouts are in seconds; a null updaterConfig or timeout throws here. Requests
+            // fall back on these values when the config has none later on.
             clientBuilder.connectTimeout(settings.updaterConfig?.connectTimeout!!, TimeUnit.SECONDS)
                     .readTimeout(settings.updaterConfig?.readTimeout!!, TimeUnit.SECONDS)
                     .cache(cache)
@@ -77,26 +114,23 @@
                         val request = chain.request()
                         // Requests without a tag are counted under 8192
                         TrafficStats.setThreadStatsTag((request.tag() ?: 8192) as Int)
-                        // The prebuilt User-Agent replaces any value the caller set on the
-                        // request.
+                        // The User-Agent is composed for this request and replaces any value the
+                        // caller set on it.
                         val requestBuilder = request.newBuilder()
-                        requestBuilder.header("User-Agent", userAgent)
+                        requestBuilder.header("User-Agent", composeUserAgent())
                         chain.proceed(requestBuilder.build())
                     }
                     .addInterceptor(GzipDecodingInterceptor())
 
-            val proxyHost = settings.updaterConfig?.proxyHost
-            // The proxy is only set when the host is non-empty; the port then comes from the same
-            // config.
-            if (proxyHost != null && proxyHost.isNotEmpty()) {
-                val inetSocketAddress = InetSocketAddress(settings.updaterConfig!!.proxyHost, settings.updaterConfig!!.proxyPort)
-                val proxyAddress = Proxy(Proxy.Type.HTTP, inetSocketAddress)
-                clientBuilder.proxy(proxyAddress)
-            }
-            val okHttpClient = clientBuilder.build()
+            // Called only for its check: an invalid proxy port throws here, not at the first
+            // request.
+            configuredProxy()
+            // The base client gets no proxy of its own, so that clearing the host later brings
+            // back the system's proxy selection.
+            val callFactory = CurrentSettingsCallFactory(clientBuilder.build())
             // Retrofit requires the base address to be a valid HTTP(S) URL ending in a slash when
             // it has a path.
-            val update = retrofit2.Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseAddress).build()
+            val update = retrofit2.Retrofit.Builder().callFactory(callFactory).addConverterFactory(GsonConverterFactory.create()).baseUrl(baseAddress).build()
             return update.create(UpdateApi::class.java)
         }
 
